The account chooser wires the same four rows (driver, driver job, transport, godown) twice. Login mode has one block per row, and signup mode has another. Each block repeats its view id, label and target. Adding an account type or changing one means touching several separate places that must stay in step, and a slip would silently pair a row with the wrong label or screen.

Each account choice should be described once, with both modes built from that single description. Labels, login targets, the driver's extra, signup fragments and back-stack behaviour must stay exactly as they are today.

Right now the chooser has two parallel wiring routines. In login mode, initUILogin first sets five labels: the title typeTV and one label per row. It then attaches four anonymous click listeners, one to each of driver_signup, driver_job_signup, transport_signup and godown_signup. In signup mode, initFragment attaches another four anonymous listeners to the same four row ids. Each of those does a replace into R.id.fragment_container with a freshly built signup fragment and adds it to the back stack under "emergency". The only real difference between rows is data: which id, which label, which login activity and which signup fragment. Yet that data is spread over twelve statements in two methods.

The cost is that nothing ties a row's pieces together. The driver row's login label sits in one line, its login listener a dozen lines lower, and its signup listener in a different method. Adding a fifth account type means finding and extending three places. Nothing but care keeps them consistent.

The login side has an extra wrinkle. Only the driver row goes through startLogin("type"), which starts LoginActivity and puts "type" under TYPE_KEY. The other three rows build their own Intent inline, point it at DriverLoginActivity, TransportLoginActivity or GoDownLoginActivity, and add no extras. That asymmetry is deliberate and probably relied on by LoginActivity, so it has to survive. But today it is expressed as a different code shape, not as a visible property of the driver row.

I want a single private enum inside the fragment, AccountType, with one constant per row in the present order: DRIVER, DRIVER_JOB, TRANSPORT, GODOWN. Each constant carries the row id, the id of the label TextView inside that row, the login label string, the login activity class and an optional login type. The login type is "type" for DRIVER and null for the others. Building the signup fragment is an abstract method that each constant overrides, because the four fragments come from four different static factories. A plain field cannot hold "call this factory later".

Both modes then become short loops over AccountType.values(). In login mode the title is set as before. Then each entry sets its own label and gets a listener that calls startLogin with that entry. In signup mode each entry gets a listener that calls a single helper, showSignup. That helper performs the exact transaction the four blocks perform today: getActivity().getSupportFragmentManager(), replace into R.id.fragment_container, addToBackStack("emergency"), commit(). The comment about commit running asynchronously moves onto that helper, since that is now the one place it applies.

startLogin changes from taking a String to taking an AccountType. It builds an Intent for the entry's loginActivity and adds TYPE_KEY only when loginType is not null. It is private, so no other class can call it. TYPE_KEY itself, the public constant LoginActivity probably reads, keeps its name and value "login".

I considered other shapes. One is a single shared OnClickListener that switches on v.getId(). That still keeps labels in one place and targets in another, and it would need one switch per mode, so the description would still be split. Switching on R.id values is also fragile wherever resource ids are not compile-time constants. Another is a Map from view id to target. That needs separate maps for login activities and signup factories, and it loses the fixed order the enum gives. The enum keeps every fact about a row on one line and lets the compiler check the signup factory for each constant.

One trap matters. The enum is static and lives as long as the class, so it must never hold a Fragment instance. If DRIVER cached a SignUpFragment, the second tap would try to re-add a fragment that may still sit in the back stack, and it would keep a view hierarchy alive after the activity dies. That is why newSignupFragment is a method that builds a new fragment on every call, matching today's SignUpFragment.newInstance("","") inside each click. The activity classes and resource ids in the enum are plain values with no lifecycle, so holding them statically is harmless.

The loop variable has to be final because the anonymous View.OnClickListener captures it, in the same style the file already uses for its listeners. Setting each label just before attaching its listener reorders the calls compared with today, where all labels are set first. But setText and setOnClickListener on different views do not interact, and everything happens before the view is returned from onCreateView. So the user sees the same screen.

Take the driver row in login mode as an example. Today a tap calls startLogin("type"), giving an Intent to LoginActivity with extra "login" set to "type". With the enum, DRIVER has loginActivity LoginActivity.class and loginType "type". startLogin(AccountType.DRIVER) builds an Intent to LoginActivity and, since loginType is not null, puts "type" under TYPE_KEY, whose value is "login". The resulting Intent is identical.

Now the transport row in login mode. Today the tap builds new Intent(getActivity(), TransportLoginActivity.class) with no extras. Under the new code TRANSPORT has loginType null, so startLogin skips putExtra and the Intent again targets TransportLoginActivity with no extras. In signup mode, a tap on godown_signup today replaces fragment_container with GodownSignupFragment.newInstance("","") under the back-stack name "emergency". Afterwards GODOWN.newSignupFragment() returns that same factory result and showSignup commits it with the same name. Back still returns to the chooser.

Nothing changes for callers. LoginTypeActivity still builds the fragment with newInstance(true) and gets login mode. SignUpActivity still uses the no-argument constructor and, with no arguments, gets signup mode through the mLogin default of false. Neither factory method, nor onCreate, nor onCreateView's choice between initUILogin and initFragment needs touching. The existing doc comments on initUILogin and initFragment still describe what those methods do: they reuse the signup ids with login labels, and every handler replaces the container under "emergency". So they can stay as they are.

A test should run both modes and click each of the four rows. In login mode it should check the started Intent's component for each row, and check that only the driver Intent carries TYPE_KEY with "type" while the other three have no extras. It should also check that the four row labels and the title show the login strings. In signup mode it should check that each click leaves the expected fragment class in fragment_container and adds a back-stack entry named "emergency". It should also check that tapping the same row twice yields two distinct fragment instances, which pins down that nothing is cached in the enum.

@@ -32,6 +32,59 @@
      */
     private static final String ARG_LOGIN = "login";
     public static final String TYPE_KEY = "login";
+
+    /**
+     * The four account choices offered by this screen, in display order. Each entry ties one row
+     * of the layout to its label, the activity that handles its login and the fragment that
+     * handles its signup. Only DRIVER has a login type, so only the driver login carries the
+     * TYPE_KEY extra; the other three start their activities without extras.
+     */
+    private enum AccountType {
+        DRIVER(R.id.driver_signup, R.id.driverTV, R.string.driver_login, LoginActivity.class, "type") {
+            @Override
+            Fragment newSignupFragment() {
+                return SignUpFragment.newInstance("","");
+            }
+        },
+        DRIVER_JOB(R.id.driver_job_signup, R.id.driverJobTV, R.string.driver_job_login, DriverLoginActivity.class, null) {
+            @Override
+            Fragment newSignupFragment() {
+                return DriverJobSignupFragment.newInstance("","");
+            }
+        },
+        TRANSPORT(R.id.transport_signup, R.id.transportTV, R.string.transport_login, TransportLoginActivity.class, null) {
+            @Override
+            Fragment newSignupFragment() {
+                return TransportSignupFragment.newInstance("","");
+            }
+        },
+        GODOWN(R.id.godown_signup, R.id.godownTV, R.string.godoen_login, GoDownLoginActivity.class, null) {
+            @Override
+            Fragment newSignupFragment() {
+                return GodownSignupFragment.newInstance("","");
+            }
+        };
+
+        final int rowId;
+        final int labelId;
+        final int loginLabelId;
+        final Class<?> loginActivity;
+        final String loginType;
+
+        AccountType(int rowId, int labelId, int loginLabelId, Class<?> loginActivity, String loginType) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.loginLabelId = loginLabelId;
+            this.loginActivity = loginActivity;
+            this.loginType = loginType;
+        }
+
+        /**
+         * Builds a new signup fragment on every call. The enum is static, so it must never hold a
+         * fragment instance itself.
+         */
+        abstract Fragment newSignupFragment();
+    }
 
     private String mParam1;
     private String mParam2;
@@ -92,53 +145,26 @@
      */
     private void initUILogin(View view) {
         ((TextView) view.findViewById(R.id.typeTV)).setText(R.string.login);
-        ((TextView) view.findViewById(R.id.driverTV)).setText(R.string.driver_login);
-        ((TextView) view.findViewById(R.id.driverJobTV)).setText(R.string.driver_job_login);
-        ((TextView) view.findViewById(R.id.transportTV)).setText(R.string.transport_login);
-        ((TextView) view.findViewById(R.id.godownTV)).setText(R.string.godoen_login);
-
-        view.findViewById(R.id.driver_signup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the driver option goes through startLogin and carries the "type" extra. The
-                // other three start their activities without extras.
-                startLogin("type");
-            }
-        });
-
-        view.findViewById(R.id.driver_job_signup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DriverLoginActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        view.findViewById(R.id.transport_signup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TransportLoginActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        view.findViewById(R.id.godown_signup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GoDownLoginActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
+        for (final AccountType type : AccountType.values()) {
+            ((TextView) view.findViewById(type.labelId)).setText(type.loginLabelId);
+            view.findViewById(type.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLogin(type);
+                }
+            });
+        }
     }
 
     /**
-     * Starts LoginActivity with type under TYPE_KEY.
+     * Starts the login activity of the given account type. The type's login type, if it has one,
+     * goes under TYPE_KEY; otherwise the activity is started without extras.
      */
-    private void startLogin(String type) {
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        intent.putExtra(TYPE_KEY, type);
+    private void startLogin(AccountType type) {
+        Intent intent = new Intent(getActivity(), type.loginActivity);
+        if (type.loginType != null) {
+            intent.putExtra(TYPE_KEY, type.loginType);
+        }
         startActivity(intent);
     }
 
@@ -148,36 +174,22 @@
      * R.id.fragment_container.
      */
     private void initFragment(View view) {
-        view.findViewById(R.id.driver_signup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty strings go to the signup fragment's two-string factory.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SignUpFragment.newInstance("","")).addToBackStack("emergency").commit();
-            }
-        });
+        for (final AccountType type : AccountType.values()) {
+            view.findViewById(type.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSignup(type);
+                }
+            });
+        }
+    }
 
-        view.findViewById(R.id.driver_job_signup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, DriverJobSignupFragment.newInstance("","")).addToBackStack("emergency").commit();
-            }
-        });
-
-        view.findViewById(R.id.transport_signup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, TransportSignupFragment.newInstance("","")).addToBackStack("emergency").commit();
-            }
-        });
-
-        view.findViewById(R.id.godown_signup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the three above, this is committed right away with commit() and runs
-                // asynchronously on the main thread.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, GodownSignupFragment.newInstance("","")).addToBackStack("emergency").commit();
-            }
-        });
+    /**
+     * Replaces the container with a new signup fragment for the given account type. This is
+     * committed right away with commit() and runs asynchronously on the main thread.
+     */
+    private void showSignup(AccountType type) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, type.newSignupFragment()).addToBackStack("emergency").commit();
     }
 
 
